The validation test for the add-driver screen checks three rejections in one chained method and only looks at the server once, at the very end. If an early rejection closed the screen or still sent a request, the failure is hard to pin to one rule. The empty-name case is only seen with every field blank. Nobody checks that a corrected form goes through afterwards, or that a successful submit stores exactly one driver. Each rejection should be checked on its own: the prompt is shown, the screen stays open and nothing is stored. Recovery and the single-record outcome should be covered too.

`emptyNameBadPhoneAndUnequalPasswordsPromptAndSendNothing` puts three rejections through the same activity instance in sequence. It clicks `btnSubmit` on a blank form and expects "请输入司机姓名". It then refills the form, breaks the phone with "1390000" and expects "请输入正确的手机号". Last, it refills, sets `sure_pwd` to "secret2" and expects "两次输入的密码不一致". Only after all three does it sleep 200 ms and assert that `server.kept("drivers")` is empty, and it never asserts that the activity is still open.

That has two weaknesses. First, the emptiness check comes once, at the end. If the phone rejection showed its toast but still fired the request, the test would still fail, but it could not say which rule leaked. And if any rejection called finish, nothing would notice, because `isFinishing()` is only checked in the success test. Second, the empty-name rule is only exercised with every field blank. A blank name among otherwise valid fields, which is the case the `fill()` comment describes ("each failure case refills first and then breaks one field"), is never tried.

I want one small private helper that expresses "submitting now is rejected with this prompt". It clicks `btnSubmit`, compares `ShadowToast.getTextOfLatestToast()` to the expected text, asserts `assertFalse(activity.isFinishing())`, waits the same 200 ms the current test waits, and asserts that the kept drivers list is empty. Each rejection then becomes its own test with a fresh activity and a fresh stub server from `setUp`. This follows the existing pattern: `fill()`, break one field, submit. It needs one new static import, `assertFalse`, from the same JUnit `Assert` class.

I keep every existing check. The blank-form click still has to produce "请输入司机姓名", so that stays as its own test, along with the comment about the order of the checks. The seven-digit phone and the mismatched confirmation keep their exact inputs and prompts. I also add the blank name with everything else filled. Since the name is checked first, that case expects the same name prompt.

I considered keeping the chained test and only adding `isFinishing` checks between the steps. That would still leave the server assertion at the end, and because the same activity carries state from one step to the next, a leaked request from step two would still show up as a failure only after step three. Separate tests isolate each rule, and the helper keeps each one to a few lines.

Two gaps remain. Nothing shows that a rejection leaves the screen usable. I add a test that fills the form, sets `sure_pwd` to "secret2", and checks it is rejected through the helper. It then sets `sure_pwd` back to "secret1", submits again, and awaits "提交成功，请等待审核" the same way the success test does. Finally it checks that the activity is finishing and that exactly one driver is kept, with password "secret1". Also, the success test takes `server.kept("drivers").get(0)` without checking the size, so a double submit that stored two records would pass. I add `assertEquals(1, server.kept("drivers").size())` before that `get(0)`.

Here is how two inputs behave. Take a fresh activity with `fill()` applied and `siji_tel` set to "1390000". Today that state is reached only after an earlier rejection on the same activity, and a request leaked at that point would only surface at the combined check at the end. With the change, it is a test on its own: the prompt must be "请输入正确的手机号", `isFinishing()` must be false, and after 200 ms the kept list must be empty, all in that one test. Now take a valid form that is submitted once. Today any number of stored drivers would pass as long as the first one has the right name, phone and password. With the change, a second stored record fails the size assertion.

For edge cases, `setText("")` on the name is what "empty" means for the existing blank-form case, so a blank name among filled fields is a fair test of the same rule. The 200 ms sleep copies the current test's allowance for an asynchronous request that should not happen. I don't tighten it, because nothing here shows how the activity dispatches the request. The recovery test reuses the same activity after a rejection, which is intended: it checks that a rejection leaves nothing stuck, such as a disabled button. It probably relies on the submit handler re-reading the fields on each click. The success-toast wait and the field names in the kept JSON are the same ones the existing success test uses, so they stay consistent.

Nothing outside this test class changes. `fill()` keeps its values, `setUp` and `tearDown` stay as they are, and the JSON field names read from kept drivers are exactly those the current test already relies on.

@@ -1,6 +1,7 @@
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,6 +45,18 @@
         activity.sure_pwd.setText("secret1");
     }
 
+    /**
+     * Submits the form and checks that it was turned back with the given prompt: the screen stays
+     * open and the server keeps no driver.
+     */
+    private void assertRejected(String prompt) throws Exception {
+        TestSupport.click(activity.btnSubmit);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Thread.sleep(200);
+        assertTrue(server.kept("drivers").isEmpty());
+    }
+
     @Test
     public void opensWithEveryFieldBoundAndRowsFillTheirViews() throws Exception {
         TestSupport.assertAllBound(activity);
@@ -56,21 +69,31 @@
     }
 
     @Test
-    public void emptyNameBadPhoneAndUnequalPasswordsPromptAndSendNothing() throws Exception {
-        // Checks run in this order: name, phone format, then the password match. Seven digits fail
-        // the phone check.
-        TestSupport.click(activity.btnSubmit);
-        assertEquals("请输入司机姓名", ShadowToast.getTextOfLatestToast());
+    public void emptyFormPromptsForTheNameFirstAndSendsNothing() throws Exception {
+        // Checks run in this order: name, phone format, then the password match.
+        assertRejected("请输入司机姓名");
+    }
+
+    @Test
+    public void emptyNameAmongFilledFieldsPromptsAndSendsNothing() throws Exception {
+        fill();
+        activity.siji_name.setText("");
+        assertRejected("请输入司机姓名");
+    }
+
+    @Test
+    public void badPhonePromptsAndSendsNothing() throws Exception {
+        // Seven digits fail the phone check.
         fill();
         activity.siji_tel.setText("1390000");
-        TestSupport.click(activity.btnSubmit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected("请输入正确的手机号");
+    }
+
+    @Test
+    public void unequalPasswordsPromptAndSendNothing() throws Exception {
         fill();
         activity.sure_pwd.setText("secret2");
-        TestSupport.click(activity.btnSubmit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertTrue(server.kept("drivers").isEmpty());
+        assertRejected("两次输入的密码不一致");
     }
 
     @Test
@@ -79,9 +102,23 @@
         TestSupport.click(activity.btnSubmit);
         TestSupport.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.kept("drivers").size());
         JsonObject driver = server.kept("drivers").get(0);
         assertEquals("李四", driver.get("name").getAsString());
         assertEquals("13900000002", driver.get("phone").getAsString());
         assertEquals("secret1", driver.get("password").getAsString());
     }
+
+    @Test
+    public void correctingARejectedFieldLetsTheFormThrough() throws Exception {
+        fill();
+        activity.sure_pwd.setText("secret2");
+        assertRejected("两次输入的密码不一致");
+        activity.sure_pwd.setText("secret1");
+        TestSupport.click(activity.btnSubmit);
+        TestSupport.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.kept("drivers").size());
+        assertEquals("secret1", server.kept("drivers").get(0).get("password").getAsString());
+    }
 }
